The Meituan tile test fails confusingly when something goes wrong along the way. If the home page fragment is missing, or the tile starts no screen or the wrong one, the test hits a NullPointerException or an unrelated mismatch. It should fail clearly at the step that broke.

The Meituan test finds the home page by walking the children of whatever fragment sits in R.id.fragment. It keeps the last ClassfyTypeAllFragment it sees. It then calls home.onTopicItemClick directly. The comment admits the weak spot: if no such fragment exists, home stays null and the click throws. findFragmentById can also return null, which throws inside the for header. In both cases the report is a NullPointerException in test code, and it says nothing about what is missing.

The same weakness comes back after the tile's link request. The drain loop keeps the last started intent, and the test passes it straight to start(MeituanActivity.class, next) without looking at it. If the tile started nothing, next is null. If the last intent went elsewhere, for example to login or a browser, MeituanActivity is still built from that intent. The failure then shows up later, probably as an NPE on the share button or as a wrong extra_share_content. That points at the share screen when the real fault is in the tile.

I want assertions that name each step. The container fragment and the found home fragment each get an assertNotNull with a message. The drained intent is checked for presence and for targeting MeituanActivity before the activity is started. I could locate the tile in the grid instead, but that is a larger rewrite and the direct call is a deliberate choice that stays. I keep "last one wins" and the drain loop as they are, and only check their results. I guard getComponent being null so an implicit intent fails the equality check rather than throwing. The comment about home staying null becomes false, so I rewrite it.

Examples. With no ClassfyTypeAllFragment among the children, the current lines throw a NullPointerException at onTopicItemClick. The new lines fail with "home page fragment not found". If the tile's only started intent targets LoginActivity, the current lines start MeituanActivity from it and fail later on the share extras. The new lines fail at once, showing the expected MeituanActivity class name against LoginActivity's. When everything works, all the old checks still run unchanged.

@@ -136,13 +136,16 @@
         settle(500);
         ClassfyTypeAllFragment home = null;
         // Searches the children of the fragment in R.id.fragment for the home page. The last
-        // ClassfyTypeAllFragment found wins, and if there is none, home stays null and the click
-        // below throws.
-        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.fragment).getChildFragmentManager().getFragments()) {
+        // ClassfyTypeAllFragment found wins. A missing container or home page fails here with a
+        // message instead of a NullPointerException at the click below.
+        Fragment container = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("no fragment in R.id.fragment", container);
+        for (Fragment f : container.getChildFragmentManager().getFragments()) {
             if (f instanceof ClassfyTypeAllFragment) {
                 home = (ClassfyTypeAllFragment) f;
             }
         }
+        assertNotNull("home page fragment not found", home);
         // Calls the tile handler directly with a TopicBean built like the home's tile, instead of
         // locating the tile in the grid.
         home.onTopicItemClick(new TopicBean(R.mipmap.icon_home_meituan, "美团", "meituan", null, 0, true), 0);
@@ -154,6 +157,10 @@
         for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
             next = i;
         }
+        // The tile must have started the Meituan screen, so a wrong or missing start fails here
+        // rather than on the share button.
+        assertNotNull("the tile started no screen", next);
+        assertEquals(MeituanActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         MeituanActivity meituan = start(MeituanActivity.class, next);
         meituan.findViewById(R.id.tvShareQr).performClick();
         Intent qr = shadowOf(meituan).getNextStartedActivity();
